A row for a point the route passes through between two transport moves only displays. Whoever builds it cannot ask to be told when that particular row is tapped, and the row keeps no reference to its point, so a tap handled elsewhere cannot learn from it which point was meant. Let the builder of a row optionally receive taps together with the point section it was built from. A row that asks for this handles its own taps, ahead of any adapter-wide click handling. Rows built as they are today must behave as before, including when row views are reused.

The constructor takes the `section`, hands it to `ThroughItemUiModelFactory` and keeps only the lifecycle owner and the lazy `uiModel`. `bind` then sets the model and the lifecycle owner on the layout and stops there. Nothing in the row reacts to a tap, and because the section is not stored, code holding the item cannot read back which point it stands for. For a route detail screen that is a real gap, since a point between two moves is a natural thing to tap for more information.

I want the row to report its own point. A small nested interface, `OnPointClickListener`, with one method taking a `RouteSection.PointSection`, says exactly that. The caller gets back the same object it passed in, so it needs no position lookup and no cast of a generic item. Storing the section and exposing a getter would also work with an adapter-wide click listener, but then every screen would have to test the item type and dig out the section itself.

The listener comes in through a second constructor with one extra trailing parameter. `RouteDetailPageFragment` already builds this item with the point and the two neighbouring moves, so the existing signature has to stay; it now delegates with a null listener. I prefer this to a setter because the other state here is final and fixed at construction. A setter called after the row is on screen would also need to trigger a rebind before the tap took effect, which is one more thing to get wrong.

In `bind` the click handler is attached to the root view only when a listener was supplied. Attaching it always, or clearing it when there is none, would be simpler to read but harmful: Groupie puts the adapter-wide item click listener on the same view before it calls the item's `bind`, so clearing there would silently disable that listener for plain rows. When a listener is supplied, the row's handler replaces the adapter's one for that row, which is the intended precedence.

Row views are recycled, so whatever `bind` attaches has to come off again. Without that, a view that once showed a tappable point could later show a plain one and still report the old section. I therefore override `unbind`, call the superclass first so Groupie does its own cleanup, and then remove the handler. Setting a click listener on Android also marks the view clickable, and setting it back to null does not undo that, so I reset the clickable flag as well. Otherwise the reused row would keep swallowing touches and be announced as actionable. This assumes the layout root is not declared clickable in its own right, which is probably so for a divider-like row but still has to be checked.

Take a point P built with four arguments. Today `bind` sets the model and the owner, and a tap reaches no code in this class. Afterwards `clickListener` is null, both new conditions are false, and the row does the same as before. Now take P built with a listener L, which the present constructor has no parameter for. After `bind`, a tap calls `L.onPointClick(P)`. Once that view is unbound and reused for a plain point Q, a tap no longer reaches L.

The null check on `section` stays where it is and covers both ways of constructing the row, since the shorter constructor passes straight through. The moves keep their late failure on first bind, as the comment there says. The listener may be null by design, so it gets no check.

A test should pin down three things: a row with a listener delivers the very same section instance on a click, a row without one leaves an already attached click listener on the root alone after `bind`, and a view that goes through `unbind` on a listening row ends up with no click listener and not clickable. The last one matters most, because a leak there only shows after scrolling.

@@ -2,7 +2,8 @@
  * Groupie row for a point that the route passes through between two transport moves. The
  * constructor hands the section and both moves to a factory in a lazy holder, so the name and line
  * colours are resolved when bind first reads the value. Each bind hands that model and the
- * lifecycle owner to the layout.
+ * lifecycle owner to the layout. A row built with a click listener also reports taps on itself,
+ * together with the section it was built from.
  */
 package app.route.ui;
 
@@ -17,6 +18,7 @@
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection;
 
 import androidx.lifecycle.LifecycleOwner;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 import androidx.viewbinding.ViewBinding;
 import app.common.AppUtils;
@@ -27,16 +29,35 @@
 
     public final Lazy uiModel;
     public final LifecycleOwner lifecycleOwner;
+    private final RouteSection.PointSection section;
+    private final OnPointClickListener clickListener;
+
+    /** Receives taps on a row, with the section that the row was built from. */
+    public interface OnPointClickListener {
+        void onPointClick(RouteSection.PointSection section);
+    }
     
     public RoutePointSectionThroughItem(
             RouteSection.PointSection section,
             RouteSection.MoveSection.Transport prevMove,
             RouteSection.MoveSection.Transport nextMove,
             LifecycleOwner lifecycleOwner) {
+        this(section, prevMove, nextMove, lifecycleOwner, null);
+    }
+
+    // A null clickListener leaves the row without tap handling of its own.
+    public RoutePointSectionThroughItem(
+            RouteSection.PointSection section,
+            RouteSection.MoveSection.Transport prevMove,
+            RouteSection.MoveSection.Transport nextMove,
+            LifecycleOwner lifecycleOwner,
+            OnPointClickListener clickListener) {
         super();
         // Only the section is checked at construction. Null moves surface later, when the factory
         // runs during the first bind.
         Intrinsics.checkNotNullParameter(section, "section");
+        this.section = section;
+        this.clickListener = clickListener;
         this.lifecycleOwner = lifecycleOwner;
         this.uiModel = AppUtils.unsynchronizedLazy(new ThroughItemUiModelFactory(
                 section,
@@ -61,6 +82,21 @@
         viewBinding.setItem((RoutePointSectionThroughItemUiModel) uiModel.getValue());
         // The lifecycle owner lets LiveData expressions in the layout observe and refresh.
         viewBinding.setLifecycleOwner(this.lifecycleOwner);
+        // Without a listener the root is left alone, as it may carry the adapter's click listener.
+        if (clickListener != null) {
+            viewBinding.getRoot().setOnClickListener(view -> clickListener.onPointClick(section));
+        }
+    }
+
+    @Override
+    public final void unbind(GroupieViewHolder holder) {
+        super.unbind(holder);
+        // The view may be reused for a row without a listener. Clearing the listener does not
+        // reset the clickable flag, so that is done here too.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
